In endless mode the timer and the score are hidden and the round never ends on its own, so the player never learns how they did. Quitting through the back dialog just asks "Are you sure you want to quit?" and throws the round away. Before that question, the exit dialog should say how many answers the player got right and how many wrong. If nothing has been answered yet, it should ask only the question. The counts should start over when the player quits, just as the score does. Every answer form must feed the same counts.

Today there are three places that grade a pick. One is the click listener that options() installs on each choice button. The others are the listeners set up by wrong() and correct() for the true/false pair. Each one cancels the previous toast, decides right or wrong, shows a toast, moves score up or down by one and rewrites scoret. The only record of the round is score, a net figure.

In play mode score is at least on screen, and Score receives it when the minute runs out. In endless mode onCreate hides both time and scoret, and nothing ever ends the round except the back dialog. That dialog only offers "Yes" or "No" on a fixed message. The player answers questions for as long as they like and then leaves with no feedback at all.

Even showing score in the dialog would not be enough, because score nets the two outcomes. A score of 2 could mean two right and none wrong, or five right and three wrong, which are very different performances. So I want two separate counters, rightCount and wrongCount, kept next to score as plain int fields. Each grading path increments them, and onBackPressed reports them.

Adding an increment by hand in each of the three handlers would mean touching two branches in each, six spots that all have to stay consistent with score. The handlers are already near-duplicates of each other: cancel the toast, compare, make a toast, show it, step score, set scoret. That duplication is what makes a new counter easy to miss in one branch.

So I pull the shared steps into one private helper, grade(). It takes a Context, a boolean saying whether the pick was right, and the text to show for a right pick. It does the cancel, toast, score step, counter step and scoret update in one place. Each listener then shrinks to a single call that works out the boolean the way it does today.

I keep the Context and the right-answer text as parameters because the current handlers differ on exactly those two points, and I do not want any visible change beyond the tally. The choice-button listener uses MainActivity.this and says "correct" in lower case. The true/false listeners use getApplicationContext() and say "Correct". Every wrong pick says "Wrong" in all three, so that text can live inside the helper.

The inverted logic of the wrong button needs care. Its listener counts the pick as wrong when the shown answer equals k. So the boolean it passes must be Integer.parseInt(ans.getText().toString()) != k, and the correct button passes ==k. The choice buttons pass their parsed text == answer, as now. The toast order stays the same, cancel first then show, and scoret still reads "Score:" followed by the number. The listeners still call math() afterwards, and the choice listener still calls options() too, because those calls sit outside the lines I fold into the helper.

The dialog message is built when onBackPressed runs. Before the first pick, rightCount plus wrongCount is zero, and the message stays exactly "Are you sure you want to quit?". After at least one pick it becomes "Right: " with the count, three spaces, "Wrong: " with the count, a blank line, then the same question. A player who answers nothing and hits back sees the dialog as before. I use a local called message so it does not shadow the question field.

I show the tally in play mode as well as endless. Only the "Yes" handler in the dialog code tells the modes apart, and a play-mode player who pauses to think about quitting also benefits from seeing the split. The countdown keeps running behind the dialog, as the existing comment says. If the time runs out while the dialog is open, the timer finishes the screen as before. The counters are not passed on to Score, because I am not changing the extras that Score reads.

Resetting follows the score. The "Yes" branch already sets score to 0 before finish(), and it now zeroes both counters too. "No" leaves everything as it was, so a player who cancels sees the same tally, plus whatever they answer next, the next time they press back. Since the activity finishes right after "Yes", the reset mostly matters for consistency with score rather than for anything the player sees.

Here is an example under the present code. In endless mode at level Kid, the player answers three right and one wrong. Score ends at 2, hidden on screen, and back shows only "Are you sure you want to quit?". Under the new code, the same four picks leave rightCount at 3 and wrongCount at 1, and the dialog reads "Right: 3   Wrong: 1", a blank line, then the question. If the player presses back straight after the screen opens, both counters are 0 and the message is unchanged.

The existing test flow starts a true_false endless game, calls math(), clicks correct and then calls onBackPressed. That keeps working because correct still sets its listener the same way and the click still grades through parseInt on ans. A test should pin down a few things. A click on correct while ans shows k should raise rightCount to 1 and score to 1. A click on wrong in the same state should raise wrongCount and lower score. The dialog message should include both counts only after a pick. Choosing "Yes" should leave score and both counters at zero.

@@ -49,6 +49,11 @@
     String type,mode,level;
     int score =0;
     /**
+     * How many picks were graded right and wrong this round. Unlike score, which nets the two,
+     * these keep both sides so that the exit dialog can report them.
+     */
+    int rightCount =0, wrongCount =0;
+    /**
      * h drives the countdown and stays null in endless mode, which is why onDestroy checks it.
      */
     Handler h;
@@ -126,6 +131,28 @@
 
 
     /**
+     * Shows the verdict for one pick and records it. Any toast still on screen is cancelled first,
+     * then score moves by one and the matching tally grows by one. rightText is the message for a
+     * right pick; a wrong pick always shows "Wrong".
+     */
+    private void grade(Context context, boolean right, String rightText){
+        if(toast!=null)toast.cancel();
+
+        if(right){
+            toast=Toast.makeText(context,rightText,Toast.LENGTH_SHORT);
+            score++;
+            rightCount++;
+        }
+        else{
+            toast=Toast.makeText(context,"Wrong",Toast.LENGTH_SHORT);
+            score--;
+            wrongCount++;
+        }
+        toast.show();
+        scoret.setText("Score:"+score);
+    }
+
+    /**
      * Puts the answer on one random button and a nearby number on the others, then binds each
      * button to grade its own text. Reading each button's text as an integer requires every button
      * to already show a number, or parseInt throws NumberFormatException.
@@ -148,20 +175,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(toast!=null)toast.cancel();
-
-                    if(Integer.parseInt(options[finalI].getText().toString())==answer)
-                    {
-                        toast=Toast.makeText(MainActivity.this,"correct",Toast.LENGTH_SHORT);
-                        toast.show();
-                        score++;
-                    }
-                    else{
-                        toast=Toast.makeText(MainActivity.this,"Wrong",Toast.LENGTH_SHORT);
-                        toast.show();
-                        score--;
-                    }
-                    scoret.setText("Score:"+score);
+                    grade(MainActivity.this,
+                            Integer.parseInt(options[finalI].getText().toString())==answer,"correct");
                     // Every pick redraws the question and reshuffles the buttons, which also
                     // replaces all four listeners.
                     math();options();
@@ -221,19 +236,9 @@
             @Override
             public void onClick(View v) {
 
-                if(toast!=null)toast.cancel();
-
-                if(Integer.parseInt(ans.getText().toString())==k){
-                    toast=Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT);
-                    toast.show();
-                    score--;
-                }
-                else{
-                    toast=Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT);
-                    toast.show();
-                    score++;
-                }
-                scoret.setText("Score:"+score);
+                // The pick is right when the shown answer differs from k.
+                grade(getApplicationContext(),
+                        Integer.parseInt(ans.getText().toString())!=k,"Correct");
                 math();
             }
         });
@@ -248,19 +253,8 @@
             @Override
             public void onClick(View v) {
 
-                if(toast!=null)toast.cancel();
-
-                if(Integer.parseInt(ans.getText().toString())==k){
-                    toast=Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT);
-                    toast.show();
-                    score++;
-                }
-                else{
-                    toast=Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT);
-                    toast.show();
-                    score--;
-                }
-                scoret.setText("Score:"+score);
+                grade(getApplicationContext(),
+                        Integer.parseInt(ans.getText().toString())==k,"Correct");
                 math();
             }
         });
@@ -401,13 +395,22 @@
         // Back never leaves the screen directly; it asks first, and the countdown keeps running
         // while the dialog is open.
         AlertDialog.Builder exit = new AlertDialog.Builder(this);
-        exit.setMessage("Are you sure you want to quit?");
+        // The tally is the only summary endless mode gives, since its score stays hidden. Before
+        // the first pick there is nothing to report, so only the question is asked.
+        String message = "Are you sure you want to quit?";
+        if(rightCount+wrongCount>0){
+            message = "Right: "+rightCount+"   Wrong: "+wrongCount+"\n\n"+message;
+        }
+        exit.setMessage(message);
         exit.setTitle("Exit");
         exit.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The score resets only when the player quits; "No" keeps the game as it was.
+                // The score and the tally reset only when the player quits; "No" keeps the game
+                // as it was.
                 score =0;
+                rightCount =0;
+                wrongCount =0;
                 finish();
                 // Only play mode has a countdown to stop. Removing it here keeps Score from
                 // opening after the player has quit.
